Moment names reach the logger as plain strings, and nothing in Moments says which of them belong together. Code that handles a momentName and wants to treat screen-to-screen moments or featured-tab filter moments differently has to repeat the relevant constants itself or guess from the spelling. Such private copies fall behind as soon as a name is added.

Please let callers ask Moments whether a given name is a screen-to-screen moment or a featured-tab filter moment. Existing constants and their values must stay as they are, and the comments should tell maintainers how to keep the grouping complete.

Moments is a flat list of string constants. The header comment says that the value of a constant, not its property name, is what reaches the logger through startMoment and endMoment. By that point a momentName is only a String, and the kind of moment it stands for is lost. A reader of the source can see that allShowsToDetails and latestShowsToDetail both describe going to another screen, but a caller has no member to ask. It has to compare against every relevant constant by hand.

Two groups stand out clearly enough to be worth offering. One is the names for going from one screen to another, such as navigateToCollectionDetail and latestShowsBannerToDetail. The other is the featured-tab filters, whose comment already treats them as a family with one constant for each option. I add a read-only Set<String> for each, navigationMoments and featuredTabFilterMoments, so that a caller can write a plain `in` check. The other names, such as feedback, inviteFriends and review, stay ungrouped, because I see no caller need that would justify sorting everything.

The tempting alternative is to test the spelling, for example with a check that a name starts with "featuredTabFilter". It needs no list, but it turns a naming habit into a rule and accepts strings that no constant defines. The screen-to-screen names do not share a prefix either: navigateToCollectionDetail begins with a verb, while allShowsToDetails begins with the screen being left. Another option is an enum that carries both a name and a group, but startMoment and endMoment take the string, so callers would have to change for little gain. Sets beside the constants leave every existing use alone.

Take "latestShowsToDetail" as an input. Today the file offers only the constant with that value, so the caller can learn that the string equals this one name but not that it is one of several screen changes. With the sets, `"latestShowsToDetail" in navigationMoments` is true and the same check against featuredTabFilterMoments is false. For "featuredShows", the value of featuredIdentifier, both checks are false, which is right because it names neither a screen change nor a filter option. A made-up string such as "featuredTabFilterSwim" is also in neither set, whereas a prefix test would accept it.

The sets are built from the constants and not from repeated literals. That matters because a property name and its value can differ here, as featuredIdentifier and "featuredShows" do. If a value changes later, the set in this object follows when the file is compiled. A caller that still carries the old inlined value would then fail the lookup until it is recompiled too. This is the limitation the header already describes for constants, so I extend that comment to say that the two sets are ordinary properties, built when the object is first used, and not inlined.

The cost of explicit sets is that someone can add a constant and forget the group. The compiler does not catch that, so the comments have to help. The featured-tab comment currently asks only for a matching name when an option is added, which would no longer be enough, and it now also asks for the entry in featuredTabFilterMoments. The first screen-to-screen constant gets a similar comment pointing to navigationMoments, and it mentions that more of these names follow further down, because they do not all sit together.

A test should compare each set with the expected literal strings: nine for navigation and seven for the filters. Using literals instead of the constants also pins the values that go to the logger, and a complete comparison catches a duplicated value, which a set would otherwise swallow silently. The test should also check that the two sets have no name in common, and that an ungrouped name such as "review" and an unknown string are found in neither.

@@ -2,7 +2,8 @@
  * Moment names passed as the momentName argument of startMoment and endMoment, so the string
  * value, not the property name, is what reaches the logger. Each const val is a compile-time
  * constant inlined where it is used, so code that uses a constant must be recompiled to see a
- * changed value.
+ * changed value. navigationMoments and featuredTabFilterMoments are not inlined: they are ordinary
+ * properties, built from the constants when this object is first used.
  */
 package com.dorlador.zenlevia.logger
 
@@ -23,6 +24,10 @@
      */
     const val latestShowsIdentifier = "latestShows"
     const val featuredIdentifier = "featuredShows"
+    /**
+     * Names for going from one screen to another, here and further down, are also listed in
+     * navigationMoments; a new one has to be added there too.
+     */
     const val navigateToCollectionDetail = "navigateToCollectionDetail"
     const val allShowsToDetails = "allShowsToDetails"
     const val latestShowsBannerToDetail = "latestShowsBannerToDetail"
@@ -46,7 +51,7 @@
     const val streetStyleToLightBoxExperience = "streetStyleToLightBoxExperience"
     /**
      * One constant for each featured-tab filter option; adding an option means adding a matching
-     * name here.
+     * name here and listing it in featuredTabFilterMoments.
      */
     const val featuredTabFilterAll = "featuredTabFilterAll"
     const val featuredTabFilterRtw = "featuredTabFilterRtw"
@@ -60,4 +65,34 @@
     const val inviteFriends = "inviteFriends"
     const val review = "review"
     const val introVideo = "introVideo"
+
+    /**
+     * Every moment for going from one screen to another. The set holds the values that reach the
+     * logger, so a momentName can be looked up as it is.
+     */
+    val navigationMoments: Set<String> = setOf(
+        navigateToCollectionDetail,
+        allShowsToDetails,
+        latestShowsBannerToDetail,
+        latestShowsToDetail,
+        detailToLightBoxExperience,
+        designersToAllShows,
+        seasonsToAllShows,
+        featuredToDetail,
+        streetStyleToLightBoxExperience
+    )
+
+    /**
+     * Every moment for choosing a filter option on the featured tab, by value like
+     * navigationMoments.
+     */
+    val featuredTabFilterMoments: Set<String> = setOf(
+        featuredTabFilterAll,
+        featuredTabFilterRtw,
+        featuredTabFilterAccessories,
+        featuredTabFilterDenim,
+        featuredTabFilterMensWear,
+        featuredTabFilterAthleisure,
+        featuredTabFilterBridal
+    )
 }
